The lore command can only ever append a line to the held item. A wrong word, a typo or an outdated line stays on the item for good, because there is no way to take a single line back or to wipe the lore and start over. Typing something like "-clear" today simply adds that text as another visible lore line. Players need to be able to remove one numbered line and to clear all lore on the held item. They should get a clear message when there is nothing to remove or the line number is invalid.

Right now BetterItemLore joins every argument into one string with single spaces. It refuses console senders and an empty hand (null or type id 0), and otherwise hands the text to addlore. addlore makes sure the item has a tag, a "display" compound and a "Lore" list, creating each one if it is missing. It then appends the text with a "§r§f" prefix. Nothing in the class ever reads lore back or shrinks the list, so lore can only grow.

The gap is simple: there is no undo. If a player gives an item the lore "Sharp" and then "Old", the only way to get rid of "Old" is to throw the item away. Worse, any attempt to "clear" is taken literally. With arguments ["-clear"], the join yields "-clear", and addlore appends "§r§f-clear" as a third visible line.

I want two modes, chosen by the first argument: "-clear" empties the list, and "-remove <line>" drops one line counted from 1, the way a player reads them in the tooltip. Anything else goes to the existing add path exactly as before. I am putting the dispatch inside BetterItemLore because the main class already routes the command here with the raw argument array and only looks at the boolean result. The new modes therefore need no change elsewhere, and the true/false return keeps the same meaning of "did something happen". The dash prefix keeps the flags unlikely to clash with real lore. The one visible difference is that lore whose first word is "-clear" or "-remove", in any letter case, can no longer be added, and I accept that on purpose.

Both new modes first need the display compound, but unlike addlore they must not create anything. Reading lore from a fresh item should not attach an empty tag to it. So I am adding a small getdisplay helper that returns null when there is no tag or no "display" key. addlore keeps its own create-on-demand logic untouched, because folding it into a shared helper would change a path that works today.

Removing a line needs care with the NBT list API. The file already uses new NBTTagList(), add and getList. For removal I use only size() and get(int) from the same list class. I rebuild a fresh list that copies every entry except index line - 1 and set it back under "Lore". That is the same set call addlore already ends with, so the stored layout stays identical: a list of strings under display/Lore. The bounds check is line < 1 or line > size(), which also covers negative numbers and zero. Clearing sets "Lore" to a new empty NBTTagList instead of deleting the key, which again only uses calls the file already makes. It returns false when there is no display, no Lore key or the list is already empty, so the player is told nothing was cleared rather than getting a fake success.

On the command side, "-remove" without a number goes to BetterItemsMain.errarg, the same way a bare command does. A non-numeric argument is caught as a NumberFormatException and reported in red, using the "§4" style the other errors here use, and returns false. Success messages use "§3" like "Added Lore". The empty-hand check stays in front of all three modes, since there is nothing to edit on a fist. The existing text is generic enough to keep. The join still runs first and is harmless for the flag modes.

Here are two worked inputs. Take an item whose lore is "§r§fSharp" then "§r§fOld", and the arguments ["-remove", "2"]. Today that appends "§r§f-remove 2" and answers "Added Lore: -remove 2!". With the new code the list becomes just "§r§fSharp", and the reply is "Removed Lore line 2!". With ["-remove", "3"] on the same item, size() is 2, so removelore returns false and the player reads "This item has no Lore line 3." The item is left as it was.

A second case: ["-clear"] on an item that has never had a tag. Today addlore creates tag, display and Lore and adds "§r§f-clear". Now getdisplay returns null, clearlore returns false, the player is told there is no lore to clear, and the item stays free of NBT.

The header comment describes the class as adding one line, so I am updating it to cover the three modes. The remaining comments, including the one above the final errarg call, stay true because that call is still reached only when no arguments are given. A test should pin down a few things: removing the first, middle and last line keeps the order of the rest; out-of-range, zero and non-numeric line numbers change nothing and return false; clearing empties the list and reports false on an item without lore; and ordinary text such as ["Sharp", "blade"] still adds "§r§fSharp blade".

@@ -1,7 +1,8 @@
 /*
- * Adds one line of lore text to the item a player is holding, by writing it into the item's NBT
- * display data. The command handler joins the arguments, checks the sender and the held item, then
- * calls addlore, which creates any missing tag, display or Lore entry before appending the text.
+ * Adds, removes or clears lore text on the item a player is holding, by writing it into the item's
+ * NBT display data. The command handler joins the arguments, checks the sender and the held item,
+ * then either empties the Lore list ("-clear"), drops one line counted from 1 ("-remove <line>"),
+ * or calls addlore, which creates any missing tag, display or Lore entry before appending the text.
  */
 package com.gmail.westerhack.BetterItems;
 
@@ -34,6 +35,31 @@
             if (((inv.getItemInHand() == null) || (inv.getItemInHand().getTypeId() == 0))) {
                 sender.sendMessage("§4Can't Add a Lore Your fist, Altough that would be cool.");
                 return false;
+            } else if (arg[0].equalsIgnoreCase("-clear")) {
+                if (clearlore(inv)) {
+                    sender.sendMessage("§3Cleared all Lore!");
+                    return true;
+                }
+                sender.sendMessage("§4This item has no Lore to clear.");
+                return false;
+            } else if (arg[0].equalsIgnoreCase("-remove")) {
+                if (arg.length < 2) {
+                    BetterItemsMain.errarg(sender);
+                    return false;
+                }
+                int line;
+                try {
+                    line = Integer.parseInt(arg[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§4" + arg[1] + " is not a line number!");
+                    return false;
+                }
+                if (removelore(inv, line)) {
+                    sender.sendMessage("§3Removed Lore line " + line + "!");
+                    return true;
+                }
+                sender.sendMessage("§4This item has no Lore line " + line + ".");
+                return false;
             } else {
                 addlore(inv, args);
                 sender.sendMessage("§3Added Lore: " + args + "!");
@@ -44,6 +70,16 @@
         BetterItemsMain.errarg(sender);
         return false;
     }
+    // Returns the held item's display compound, or null when it has none; nothing is created.
+    public static NBTTagCompound getdisplay(PlayerInventory inv) {
+		NBTTagCompound tag = ((CraftItemStack)inv.getItemInHand()).getHandle().getTag();
+		
+		if(tag == null || !tag.hasKey("display"))
+		{
+			return null;
+		}
+		return tag.getCompound("display");
+	}
     public static void addlore(PlayerInventory inv, String lore) {
 		NBTTagCompound tag = ((CraftItemStack)inv.getItemInHand()).getHandle().getTag();
 		
@@ -73,4 +109,41 @@
 			
 		display.set("Lore", loreList);
 	}
+    // Drops the given lore line, counted from 1; returns false if the item has no such line.
+    public static boolean removelore(PlayerInventory inv, int line) {
+		NBTTagCompound display = getdisplay(inv);
+		
+		if(display == null || !display.hasKey("Lore"))
+		{
+			return false;
+		}
+		
+		NBTTagList loreList = display.getList("Lore");
+		if(line < 1 || line > loreList.size())
+		{
+			return false;
+		}
+		
+		NBTTagList newList = new NBTTagList();
+		for(int x = 0; x < loreList.size(); x++)
+		{
+			if(x != line - 1)
+				newList.add(loreList.get(x));
+		}
+		
+		display.set("Lore", newList);
+		return true;
+	}
+    // Empties the lore list; returns false if the item has no lore to clear.
+    public static boolean clearlore(PlayerInventory inv) {
+		NBTTagCompound display = getdisplay(inv);
+		
+		if(display == null || !display.hasKey("Lore") || display.getList("Lore").size() == 0)
+		{
+			return false;
+		}
+		
+		display.set("Lore", new NBTTagList());
+		return true;
+	}
 }
